When a shared file has to be copied into the cache, a failed copy leaves a truncated file behind. A failure while flushing the last bytes goes unnoticed, so the caller is handed the path of an incomplete file. Display names such as "..", "." or "/" point the copy at a folder and make it fail. Incomplete copies should return null and be cleaned up, and such names should get a generated file name instead.

When a content Uri has no readable DATA path, copyToCache streams it into the external cache, or the internal cache if there is none. The output stream is closed only in the finally block through closeQuietly, and by then the return value is already fixed. If that close fails, for example because the disk filled while buffered bytes were written, the exception is swallowed and the caller still gets the path. SplashActivity and PhotoPicker pass that path on for upload or display, so they would work with a truncated file without knowing it. When FileCopyUtils.copy itself throws, the method returns null, but the half-written file stays in the cache under the provider's display name.

The name handling has a related gap. The display name is reduced to its last segment with new File(name).getName(). That guards against separators but not against names that leave nothing usable. For a DISPLAY_NAME of "..", getName() returns "..", so the target becomes the parent of the cache folder. For "/" it returns an empty string, and the target resolves to the cache folder itself. Either way FileOutputStream throws, and a perfectly readable Uri gives null only because of its name. The fallback name "file_" plus the current time is applied only when the queried name is empty, not when the reduced name is.

I will reduce the name first and then apply the fallback to the result when it is empty, "." or "..". In the copy itself, I will close the output stream explicitly inside the try and set it to null only after the close succeeds. A close failure then lands in the existing catch like any other IOException. In that catch, when the output stream is still set, I close it quietly and delete the target. Keying the delete on the stream, rather than on a flag checked in finally, matters. If openInputStream returns null, or the FileOutputStream constructor throws, nothing was written. In those cases a file of the same name from an earlier successful copy, which a caller may still be using, must not be deleted. A second close of a FileOutputStream is harmless.

For example, with a Uri whose DISPLAY_NAME is "..", the present code tries to open the parent folder for writing and returns null. The new code writes to file_ followed by the time and returns that path. For a Uri whose copy fails with an IOException partway through, the present code returns null and leaves the partial file. The new code also returns null, but removes the partial file.

A test should pin down three things. A copy whose output fails mid-stream or on close returns null and leaves no file at the target. Names "..", "." and "/" produce a path under the cache folder with the generated prefix. A normal name such as "photo.jpg" still lands at cacheDir/photo.jpg exactly as today. SecurityException still returns null, and because it can only come from openInputStream, before the output stream exists, nothing is deleted in that case.

@@ -60,13 +60,18 @@
 
     private static String copyToCache(Context context, Uri uri) {
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
-        if (TextUtils.isEmpty(name)) {
+        // The display name comes from another app, so only its last segment is used. Names that
+        // leave nothing usable ("/", ".", "..") would point at a folder, so they get a generated one.
+        if (!TextUtils.isEmpty(name)) {
+            name = new File(name).getName();
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
             name = "file_" + System.currentTimeMillis();
         }
-        // The display name comes from another app, so only its last segment is used. The external
-        // cache is preferred: SplashActivity refuses to upload files inside the app's data folder.
+        // The external cache is preferred: SplashActivity refuses to upload files inside the app's
+        // data folder.
         File dir = context.getExternalCacheDir();
-        File target = new File(dir != null ? dir : context.getCacheDir(), new File(name).getName());
+        File target = new File(dir != null ? dir : context.getCacheDir(), name);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -76,8 +81,17 @@
             }
             out = new FileOutputStream(target);
             FileCopyUtils.copy(in, out, -1, null);
+            // Closing flushes the last bytes; if it fails the copy is incomplete.
+            out.close();
+            out = null;
             return target.getAbsolutePath();
         } catch (IOException | SecurityException e) {
+            // The target was only written once out was opened; leave no truncated copy behind.
+            if (out != null) {
+                closeQuietly(out);
+                out = null;
+                target.delete();
+            }
             return null;
         } finally {
             closeQuietly(in);
